The SOS number screen spells out the same handling three times. Loading the saved numbers, reading the fields and checking their lengths each repeat nearly identical code for the first, second and third number, and nothing ties a field to its own error message. A change to the empty-field rule or to how a field is looked up has to be made several times, and a slip would show the wrong error or fill the wrong field. Please remove this repetition. Users must notice no difference: same fields, same order, same messages, same save request.

The screen deals with three phone numbers, and the present code treats each one as a separate case at every step. In `initialize` there are three `setText` calls, each with its own bounds check against `lastIndex`. In the save handler there are three reads into `first`, `second` and `third`, followed by three `if` blocks that differ only in the variable and the string resource. The layout ids `firstPhoneNum`, `secondPhoneNum` and `thirdPhoneNum` therefore each appear twice, in two distant parts of the class.

The cause is that the relation between position, field and error message is never written down. It is only implied by the repeated lines: position 0 goes with `firstPhoneNum` and `first_num_incorrect`, position 1 with `secondPhoneNum` and `second_num_incorrect`, and so on. A copy mistake, such as checking `second` but showing the message for the third number, would compile without complaint. The bounds checks are also written unevenly, with `it.lastIndex >= 0` for the first field and `1 <= it.lastIndex` for the second. The first of these is always true, because `split` returns at least one element even for an empty string.

I want to state that relation once, as an ordered list that pairs each field id with its error text, and let loading, reading and checking all work from it. A small helper that looks up an `EditText` by id takes over the repeated `requireView().findViewById<EditText>` expression. A `Pair` is enough for two resource ids used only inside this class, and a dedicated type would add more code than it explains. The list holds ids and not views, because the property is initialised when the fragment is constructed, before there is any view to search. `start(JiAiFSeriesSOSFragment())` constructs the fragment without arguments, and that still works.

Another option is a helper that validates one number and is called three times. That would shorten the `if` blocks, but each call would still have to pair a number with its message by hand, and each would still need its own early return from `execute`. Finding the index of the first invalid number gives one condition, one toast and one return.

For loading, take a `sos` value of "110,120". Today `split` gives two elements, so `lastIndex` is 1; the fields receive "110", "120" and, because 2 is greater than 1, an empty string. With the list, `getOrElse` returns "110" and "120" for indexes 0 and 1 and falls back to "" for index 2, so the result is the same. An empty `sos` puts "" in all three fields both ways. A fourth number in the string is ignored both ways, since only three positions are ever asked for. A null `sos` still skips the whole step through the safe calls.

For saving, suppose the first field is empty and both the second and the third hold a number that `isValidTelephoneLength` rejects. Today the first `if` is skipped because of `isNotEmpty`, the second shows `second_num_incorrect` and the block returns, so the third is never reported. With the new check, `indexOfFirst` passes over the empty string at index 0 and stops at index 1, which selects `second_num_incorrect` from the list, and the same return follows. If all three fields are empty, the index is -1 and three empty strings go to `setSOSPhoneNumber`, so clearing every number remains possible.

The order of the list now carries meaning in two directions: it matches the order of the comma-separated string, and it matches the argument order of `setSOSPhoneNumber`, which receives `numbers[0]`, `numbers[1]` and `numbers[2]`. I note the order in the comment on the list so that nobody sorts it differently. The comment about empty fields moves to the single check and still describes what happens there.

A test should pin down the mapping more than the mechanics. It should load "110,120" and expect the third field to be empty, then make each position invalid in turn and expect that position's own message and no request. With two invalid fields, only the earlier one should be reported. A last case should save three distinct valid numbers and check that they reach the service in field order.

@@ -28,6 +28,15 @@
      * Whether this is null or empty decides the first argument passed to setSOSPhoneNumber.
      */
     private val familyUserId: String? by lazy { aty.userId }
+    /**
+     * Each number field's view id, paired with the error text for an invalid length. The order is
+     * that of the numbers in the sos string and of the arguments of setSOSPhoneNumber.
+     */
+    private val phoneNumFields = listOf(
+        R.id.firstPhoneNum to R.string.first_num_incorrect,
+        R.id.secondPhoneNum to R.string.second_num_incorrect,
+        R.id.thirdPhoneNum to R.string.third_num_incorrect
+    )
 
     override fun setViewLayout(): Int = R.layout.fragment_jiai_series_sos_contact
 
@@ -36,10 +45,10 @@
 
         // For example, "110,120" fills "110", "120" and "". A null sos leaves all fields
         // untouched.
-        aty.l18Setting?.sos?.split(",")?.let {
-            requireView().findViewById<EditText>(R.id.firstPhoneNum).setText(if (it.lastIndex >= 0) it[0] else "")
-            requireView().findViewById<EditText>(R.id.secondPhoneNum).setText(if (1 <= it.lastIndex) it[1] else "")
-            requireView().findViewById<EditText>(R.id.thirdPhoneNum).setText(if (2 <= it.lastIndex) it[2] else "")
+        aty.l18Setting?.sos?.split(",")?.let { numbers ->
+            phoneNumFields.forEachIndexed { index, (viewId, _) ->
+                phoneNumView(viewId).setText(numbers.getOrElse(index) { "" })
+            }
         }
     }
 
@@ -51,28 +60,19 @@
             rxLifeScope.execute(
                 block = {
                     //读取号码
-                    val first = requireView().findViewById<EditText>(R.id.firstPhoneNum).text.toString()
-                    val second = requireView().findViewById<EditText>(R.id.secondPhoneNum).text.toString()
-                    val third = requireView().findViewById<EditText>(R.id.thirdPhoneNum).text.toString()
+                    val numbers = phoneNumFields.map { (viewId, _) -> phoneNumView(viewId).text.toString() }
 
                     //验证
-                    if (first.isNotEmpty() && !first.isValidTelephoneLength()) {
-                        // An empty field skips the check, so a number can be cleared; the first
-                        // invalid field shows its error and returns before any request.
-                        showErrorToast(R.string.first_num_incorrect)
-                        return@execute
-                    }
-                    if (second.isNotEmpty() && !second.isValidTelephoneLength()) {
-                        showErrorToast(R.string.second_num_incorrect)
-                        return@execute
-                    }
-                    if (third.isNotEmpty() && !third.isValidTelephoneLength()) {
-                        showErrorToast(R.string.third_num_incorrect)
+                    // An empty field skips the check, so a number can be cleared; the first
+                    // invalid field shows its error and returns before any request.
+                    val invalidIndex = numbers.indexOfFirst { it.isNotEmpty() && !it.isValidTelephoneLength() }
+                    if (invalidIndex != -1) {
+                        showErrorToast(phoneNumFields[invalidIndex].second)
                         return@execute
                     }
 
                     //保存
-                    JiAiFSeriesNetworkService.setSOSPhoneNumber(familyUserId.isNullOrEmpty().not(), first, second, third)
+                    JiAiFSeriesNetworkService.setSOSPhoneNumber(familyUserId.isNullOrEmpty().not(), numbers[0], numbers[1], numbers[2])
                     //成功
                     showCenterToast(R.string.save_successful)
                     pop()
@@ -83,4 +83,6 @@
             )
         }
     }
+
+    private fun phoneNumView(viewId: Int): EditText = requireView().findViewById<EditText>(viewId)
 }
